When the comment list of an order reloads after it has been shown once, the screen always jumps to the last row. Someone reading or answering a comment in the middle loses their place, even when the reload brings nothing new, and a new comment that is not at the end is not what they land on. After a reload, the screen should show the newly arrived comment wherever it sits in the list. If there is none, the reader should stay at the comment they were looking at, even if rows around it have changed. The first load should still start at the top.

The screen remembers one thing about earlier loads, the boolean isFirst. It is false until a non-empty list has arrived, and onSuccess sets it to true after that. Every later non-empty list goes to setNewData and is followed by scrollToPosition(list.size() - 1). So the only question the code asks is whether rows have been shown before. It never asks whether anything in the new list differs from the old one, or where the reader is.

That matters because the class comment says the screen reloads whenever an OrderCommentEvent arrives. The event says that a reply has been posted; in this code it does not say which row, if any, has changed. Treating each reload as a reason to go to the end rests on two assumptions: that a reload always brings a new row, and that the new row is always last. Nothing in onSuccess checks either one.

Take twenty comments with the reader looking at index 5, its top edge 40 pixels above the top of the list. A reload returns the same twenty rows, perhaps with a changed reply inside one of them. Today list.size() - 1 is 19, so the list scrolls to the last row and the reader has to find the comment again. With the new behaviour no id is unknown, the row at index 5 is matched by its id, and it is put back at index 5 with an offset of -40.

Now suppose the server puts the newest comment first. Twenty rows become twenty-one, and the new one is at index 0. Today the screen scrolls to 20, which is the oldest comment and the furthest from what was just written. Comparing ids finds the unknown one at index 0 and scrolls there. If the new comment is appended instead, it is found at index 20, the same row as today, so that case keeps its behaviour.

The comment id is the natural key for this. Index alone cannot tell an inserted row from a shifted one, and a plain comparison of list sizes would miss one comment being removed while another arrives. So I collect the ids of the rows the adapter already holds and walk the new list from the end, taking the last id that is not among them. With several new comments this lands on the one furthest down, which is the closest match to the present choice of the last row.

I consider remembering which comment the reader tapped to reply to, and scrolling back to it. That needs state that goes stale when the reply screen is left without posting, and then an unrelated event would pull the list to the wrong comment. The comment being answered is on screen when it is tapped, so keeping the visible place covers the same need without holding anything between loads.

Simply dropping the scroll is not enough either. It would leave a freshly posted comment out of sight in a long list, which the present jump does avoid when comments are appended. It would also leave the position to the layout manager, which works by index after a full data change. If a row above the reader disappears, the same index shows a different comment, so the place has to be restored through the id.

To restore it, I need the concrete LinearLayoutManager, because the visible range and scrolling with an offset belong to it. Today the instance is created inline and passed straight to the recycler, so it becomes a field. The offset is measured with a vertical OrientationHelper, from the decorated start of the row relative to the start after padding. Dividers are added as item decorations, so a bare getTop could be off by a divider's height if the decoration takes space above the row.

The row at the top of the screen may itself be missing from the new list. For that I go through the visible rows from first to last and anchor on the first one that still exists, at its own offset. If the reader sees indexes 5 to 8 and the comment at 5 is gone, the one formerly at 6 is found at index 5 in the new list and stays where it was on screen. If none of the visible comments survive, I leave the position to the layout manager.

A timing case needs care. The list may load while the reply screen still covers this one, and a second reload may finish before the recycler has laid out the first. The child views then still carry old positions while the adapter already holds newer rows, and a scroll to the new comment may still be waiting. Restoring the place at that moment would cancel that scroll. So I ask hasPendingAdapterUpdates before handing over the data, and when it is true and nothing is new, I leave the waiting scroll alone.

The first load has no rows to compare with, so an empty previous list means that no scrolling happens and the list starts at the top as it does today. The same holds when the first answer is empty and comments come later, since isFirst is only set for a non-empty list at present. The adapter's own data therefore says everything the flag said, and isFirst can go. Its name also reads as the reverse of its meaning, which is one more reason not to build on it.

A comment without an id must not break anything. A HashSet accepts null, so two lists that both contain such rows do not count them as new, and the lookup for an anchor never matches a null id and moves on to the next visible row. The visible range can also be empty, in which case the first position is NO_POSITION and I return before using it as an index. The loop is bounded by the size of the previous list as well.

The previous rows are copied before setNewData runs, so the comparison does not depend on whether the adapter replaces or refills its list. Nothing else on the screen has to move. The no-data view and the visibility switches around the list keep their present conditions. The claim screens open this one with a context and an order number, and that call is untouched. The class comment gains a sentence about where a reload leaves the reader.

Tests should pin down the position rather than the calls. A first load of twenty rows stays at the top. An identical reload from index 5 keeps that comment and its offset. A new id at index 0, in the middle or at the end is brought into view. Removing a row above the reader keeps the same comment visible, and removing the top visible row falls back to the next one. Two reloads without a layout between them should still end on the new comment, because that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * the presenter to load them. The loaded list fills a recycler through CommentAdapter, or a
  * no-data view replaces it when empty. Taps open the reply screen for the whole order or for one
  * comment, or open an expert's profile. The screen listens on the event bus and reloads whenever
- * an OrderCommentEvent arrives, which lets it refresh after a reply is posted elsewhere.
+ * an OrderCommentEvent arrives, which lets it refresh after a reply is posted elsewhere. A reload
+ * brings a new comment into view, or else leaves the reader at the comment they were looking at.
  */
 package cn.com.zenvoria.tax.ui.expert.comment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.lorronia.Extras;
 import cn.com.lorronia.bean.even.MessageEvent;
@@ -27,7 +30,10 @@
 import com.common.ClickTimeUtils;
 import com.common.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentActivity extends BaseDataBingActivity<ActivityCommentBinding, CommentActivityPresenter>
         implements CommentActivityContract.View {
@@ -37,6 +43,10 @@
      */
     private String mOrderNo;
     private CommentAdapter mCommentAdapter;
+    /**
+     * Kept so that a reload can read which rows are visible and put them back in place.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -59,7 +69,8 @@
         if (mCommentAdapter == null) {
             mCommentAdapter = new CommentAdapter(null);
         }
-        mDataBinding.recommendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.recommendRecyclerView.setLayoutManager(mLayoutManager);
         // Adds a 10dp light-grey divider between rows; the height is converted from dp to pixels
         // for the current screen density.
         mDataBinding.recommendRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -136,9 +147,76 @@
     }
 
     /**
-     * False until the first successful load, so only later reloads scroll.
-     */
-    private boolean isFirst;
+     * Hands the rows to the adapter and settles the scroll position. The first rows start at the
+     * top; later ones show a new comment, or keep the reader's place when there is none.
+     */
+    private void showComments(List<OrderCommentBean.DataBean> list) {
+        List<OrderCommentBean.DataBean> previous = new ArrayList<>(mCommentAdapter.getData());
+        // Has to be asked before setNewData, which itself leaves an update pending.
+        boolean isLaidOut = !mDataBinding.recommendRecyclerView.hasPendingAdapterUpdates();
+        mCommentAdapter.setNewData(list);
+        if (previous.isEmpty()) {
+            return;
+        }
+        int newPosition = findLastNewComment(previous, list);
+        if (newPosition >= 0) {
+            mDataBinding.recommendRecyclerView.scrollToPosition(newPosition);
+        } else if (isLaidOut) {
+            // Without a layout since the last reload the visible rows are out of date, and a
+            // scroll to a new comment may still be waiting, so the position is left alone then.
+            keepReadingPlace(previous, list);
+        }
+    }
+
+    /**
+     * Returns the position of the last comment whose id was not shown before, or -1.
+     */
+    private int findLastNewComment(List<OrderCommentBean.DataBean> previous, List<OrderCommentBean.DataBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (OrderCommentBean.DataBean comment : previous) {
+            knownIds.add(comment.id);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the topmost visible comment that still exists back at the same height on the screen.
+     */
+    private void keepReadingPlace(List<OrderCommentBean.DataBean> previous, List<OrderCommentBean.DataBean> list) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measures rows together with their divider, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        for (int i = first; i <= last && i < previous.size(); i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            int position = findComment(list, previous.get(i).id);
+            if (row != null && position >= 0) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the comment with this id, or -1; a missing id matches nothing.
+     */
+    private int findComment(List<OrderCommentBean.DataBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onSuccess(OrderCommentBean orderCommentBean) {
@@ -147,11 +225,7 @@
         if (list != null && list.size() > 0) {
             mDataBinding.notData.setVisibility(View.GONE);
             mDataBinding.recommendRecyclerView.setVisibility(View.VISIBLE);
-            mCommentAdapter.setNewData(list);
-            if (isFirst) {
-                mDataBinding.recommendRecyclerView.scrollToPosition(list.size() - 1);
-            }
-            isFirst = true;
+            showComments(list);
         } else {
             mDataBinding.recommendRecyclerView.setVisibility(View.GONE);
             mDataBinding.notData.setVisibility(View.VISIBLE);
